The finished books screen handles bad data and failed updates poorly. One finished book with no isbn, itemUpc or token throws while the list loads, so none of the books appear. A successful menu update that arrives when the screen has no view also throws, as does one whose item is not a book. Failed updates leave no trace, and the message for reading data that cannot be loaded does not say which book it concerns. The screen should survive all these cases, keep listing every usable book, and log messages that identify the problem.

The screen keeps its books in `mItems`, keyed by isbn, else itemUpc, else token. The weak points are where that key is computed while loading and where `itemUpdated` acts on what the menu reports. In both places the code either throws on input it could survive or ignores a problem silently, so I treat them as one piece of work.

The most damaging case is in `loadItems`. The key expression ends in `book.token!!`, so a book whose isbn, itemUpc and token are all null raises a `NullPointerException` inside the `forEach`. Nothing there catches it, so it leaves `loadItems` before the `mItems.isNotEmpty()` check that follows the call, and no adapter is set. The `try` around `loadReadingData()` does not help, because the key is computed later. That `try` even makes the case more likely: a book whose data could not be loaded stays in the list, and if its id is null too, it probably has nothing to serve as a key.

Take three finished books whose isbn values are "111", null and "222", where the second also has no itemUpc or token. Today "111" goes into the map, the second book throws, and "222" is never reached. With the new code the map ends up holding "111" and "222", and a single warning reads "Left out 1 of 3 finished books without isbn, itemUpc or token".

I leave the keyless book out rather than invent a key for it. A generated key such as a list position would put the book on screen, but `onViewCreated` can run `loadItems` again on the same uncleared map, and a position could then clash or duplicate entries. A book without any identifier probably cannot be updated through the menu in a useful way either. I count the skipped books and log once after the loop, because a separate line per book would have little to identify it by.

The key rule is written out twice today, once with `!!` and once without. I want one private helper, `keyOf`, that returns null when there is no key, so that loading and removal cannot drift apart. It also makes the null case explicit to the compiler at the one place where a non-null key is required, which is the assignment into `mItems`.

The existing catch around `loadReadingData()` has the right behaviour, since it keeps the book, but its message is poor. It logs only `e.message`, or "Error loading data" when that is null, at debug level and with no id. With several finished books nobody can tell which one failed or where. Passing the exception itself to `Log.w` keeps the stack trace, and the text names `it.id`. An entry with id "111" then produces "Could not load reading data for finished book 111". I keep catching `Exception` there and still list the book, because a partly filled entry is better than a missing one.

In `itemUpdated` there are two ways to crash. The cast `item as Book?` throws a `ClassCastException` when a successful update carries some other type, which the `Any?` parameter permits. After that, `requireView()` throws an `IllegalStateException` if the fragment has no view. The second is the more realistic one, because an update probably finishes asynchronously and the user can leave the screen before it does.

Suppose the map holds "111" and "222", and `itemUpdated` is called with the "111" book and `success` true while there is no view. Today the book is removed from the map, and then `requireView()` throws. In the new code the same removal happens, `view?.findViewById` gives null, a debug line says there is no view to refresh, and the method returns with only "222" in the map. That is a safe stopping point, because the adapter only holds a copy of the values and `onViewCreated` builds a new one from the map when the view comes back.

I considered catching exceptions around the whole body of `itemUpdated` instead. That would be shorter, but it would also hide real faults in building the `LibraryBooksAdapter` and would blur the difference between a wrong item and a missing view. Separate checks with early returns give each case its own message. The order matters as well: I test `success` first, so a failed update is reported as failed whatever the item is, and only a successful one is checked for its type.

A failed update today falls straight through the `if (success)` with no record. The list should stay untouched in that case, since the book is still finished, but a warning with the book's key makes the failure traceable. I do not add a message on screen from here: the menu may already show one, which still has to be checked, and new wording would need a string resource. A successful update for a book that is not in the map is likewise ignored today, and it stays ignored, now with a warning that gives the key and the number of listed books.

Callers notice nothing in the signatures. `ReadingBooksFragment` creates this screen through `newInstance` with a `Types` value, and neither that function nor the `items_type` argument changes. The log tag keeps its present text and moves into a constant, since several messages now share it. The comments need attention too: the ones on the map and on the blank recycler should mention books without a key, and the header should say that the adapter is rebuilt only if there is a view.

Tests should pin down that a keyless book between two good ones leaves both good ones listed, and that a set with only keyless books gives a blank recycler and no exception. For `itemUpdated`, they should cover a successful update without a view, a successful update with an item of another type, and a failed update that leaves the adapter alone. The ordinary case needs a test as well: a successful update with a view removes exactly that book and sets a new adapter from the remaining ones.

@@ -3,8 +3,9 @@
  * items depending on the type passed in through the fragment arguments. onCreate settles that
  * type, and onViewCreated loads matching finished entries into a keyed map, then hands the map's
  * values to a LibraryBooksAdapter wired to a FinishedMenu. When the menu reports a successful
- * update through itemUpdated, the book is dropped from the map and the adapter is rebuilt from
- * what remains. The map is the single source of the listed books.
+ * update through itemUpdated, the book is dropped from the map and, if there is a view, the
+ * adapter is rebuilt from what remains. The map is the single source of the listed books. Books
+ * that cannot be listed and updates that cannot be applied are logged and otherwise skipped.
  */
 package com.evlalio.leamos.library
 
@@ -35,7 +36,7 @@
     private lateinit var mItemsType: String
     /**
      * Keyed by isbn, else itemUpc, else token, so two books with the same key collapse into one
-     * entry.
+     * entry. A book with none of the three has no key and is left out.
      */
     private var mItems = mutableMapOf<String, Book>()
     private val mMenu = FinishedMenu()
@@ -81,7 +82,8 @@
         // included, lists non-audio ones.
         loadItems(mItemsType == Types.AUDIO.toString())
 
-        // With no matching books the recycler gets no adapter and stays blank.
+        // With no matching books, or only books without a key, the recycler gets no adapter and
+        // stays blank.
         if (mItems.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.optionLibraryRecycler).apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -100,20 +102,35 @@
                 try {
                     loadReadingData()
                 } catch (e: Exception) {
-                    Log.d("FinishedBooksFragment", e.message ?: "Error loading data")
+                    Log.w(LOG_TAG, "Could not load reading data for finished book ${it.id}", e)
                 }
             }
         }
 
         // The map is not cleared first, so a second call overwrites same-keyed books rather than
-        // adding them; token!! throws when isbn, itemUpc and token are all null.
+        // adding them. A book without a key cannot be stored, so it is counted and skipped, and
+        // the remaining books are still listed.
+        var skipped = 0
         items.forEach { book ->
-            val key = (book.isbn?: book.itemUpc?: book.token!!)
-            mItems[key] = book
+            val key = keyOf(book)
+            if (key == null) {
+                skipped++
+            } else {
+                mItems[key] = book
+            }
+        }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Left out $skipped of ${items.size} finished books without isbn, itemUpc or token")
         }
     }
 
+    /**
+     * The key a book is stored under in mItems, or null when isbn, itemUpc and token are all null.
+     */
+    private fun keyOf(book: Book): String? = book.isbn ?: book.itemUpc ?: book.token
+
     companion object {
+        private const val LOG_TAG = "FinishedBooksFragment"
         private const val ARG_TYPE = "items_type"
 
         @JvmStatic
@@ -127,16 +144,34 @@
     }
 
     override fun itemUpdated(item: Any?, success: Boolean) {
-        if (success) {
-            (item as Book?)?.let { book ->
-                val index = mItems.values.indexOf(book)
-                if (index >= 0) {
-                    val key = (book.isbn?: book.itemUpc?: book.token)
-                    mItems.remove(key)
-                    // The adapter holds a copy of the values, so it is rebuilt from the map.
-                    requireView().findViewById<RecyclerView>(R.id.optionLibraryRecycler).adapter = LibraryBooksAdapter(requireActivity(), mItems.values.toList(), true, mMenu)
-                }
-            }
+        val book = item as? Book
+        val key = book?.let { keyOf(it) }
+
+        if (!success) {
+            // The book is still finished, so the list stays as it is.
+            Log.w(LOG_TAG, "Update failed for finished book with key $key")
+            return
         }
+        if (book == null) {
+            val received = item?.javaClass?.name ?: "no item"
+            Log.w(LOG_TAG, "Update reported with $received instead of a book")
+            return
+        }
+        if (book !in mItems.values) {
+            Log.w(LOG_TAG, "Updated book with key $key is not among the ${mItems.size} listed books")
+            return
+        }
+
+        mItems.remove(key)
+
+        // An update can arrive while there is no view. The map is already correct then, and
+        // onViewCreated builds the adapter from it when the view comes back.
+        val recycler = view?.findViewById<RecyclerView>(R.id.optionLibraryRecycler)
+        if (recycler == null) {
+            Log.d(LOG_TAG, "No view to refresh after updating finished book with key $key")
+            return
+        }
+        // The adapter holds a copy of the values, so it is rebuilt from the map.
+        recycler.adapter = LibraryBooksAdapter(requireActivity(), mItems.values.toList(), true, mMenu)
     }
 }
